The printing tests only cover the cases where everything succeeds or where the single printer in a call fails. Nothing checks what happens when one printer in a call fails and another is fine: does the healthy one still print, and what does the answer look like? Nothing checks searches that find nothing either. A Bluetooth search that sees only non-printers, and a network search where one or no printer answers, are untested. These are the everyday situations in a restaurant. The tests should pin down each of them.

The test class drives print and search calls through Page against FakePrinter endpoints and the Bluetooth shadows. For printing, printsOnEpsonAndStarPrinters sends two jobs that both succeed and expects exactly {"result":true}. unreachableAndUnsupportedPrintersAreReported sends one job per call and expects exactly {"result":false,"errors":[{"code":"ERR_CONNECT"}]} or the ERR_UNSUPPORTED variant. No call ever mixes a failing job with a succeeding one. That matters because the print helper deliberately puts all jobs into one printJobs array so one call can reach several printers. A plugin that stopped at the first failed job, or that reported failure without attempting the rest, would pass every current test.

For searches, the Bluetooth test broadcasts two printers and a pair of headphones and checks that two come back. The network test runs with both FakePrinters up and checks that two come back. Neither test covers a search whose honest answer is fewer printers or none. An empty result is the most likely thing a user sees when setting up a new tablet, and it is easy to get wrong: a missing printers key, a null in place of an empty array, or a search that never answers.

The first new case puts a failing job ahead of a succeeding one in one call. The Star job goes to 127.0.0.3, where nothing listens, the same address the existing unreachable case uses. The Epson job goes to 127.0.0.2, where a FakePrinter.epson runs. I order them failing-first on purpose, so that stopping at the first failure shows up as the Epson text never being printed. The expected answer is the same shape the single-failure case already pins: {"result":false,"errors":[{"code":"ERR_CONNECT"}]}. One failed job gives one error entry, and the result is false because not every job succeeded. I also assert that epson.printed("Table 5: 2 x tea") is true. So for this input the call reports one connection error and the kitchen ticket still comes out. Today nothing in the suite asserts either half of that.

For Bluetooth, the new case repeats the setup of the existing search test: grant permissions, start the page, send searchBluetooth without waiting, and tick one second so the ACTION_FOUND receiver is registered. It then broadcasts only devices that are not printers, headphones and a keyboard. The existing test already awaits the search for up to 30 seconds without sending any discovery-finished broadcast, so the search probably ends on its own timer. The same wait should therefore give an answer here too. The expectation is a printers array of length zero. That checks that the filter which drops the headphones in the existing test does not depend on a printer also being present, and that the empty case still yields an array.

For the network search I add two cases. In the first, only a Star FakePrinter at 127.0.0.1 runs, and the answer must hold exactly one printer. assertPrinter checks it as STAR, 127.0.0.1, TSP143IIILAN, the same values the two-printer test expects for that endpoint. This catches a search that returns stale or invented Epson entries, or that fails entirely when one brand's finder comes back empty. In the second, no FakePrinter runs at all, and the answer must be an empty printers array within the same 60-second bound the existing network test uses.

Each search test currently unwraps its answer by hand with page.await(...).getJSONObject("data").getJSONArray("printers"). Three more copies of that chain would be noise, so I add a small helper next to print. It takes the page, the call id and the timeout, and returns the printers array. The call id stays a parameter, not something the helper sends itself, because the Bluetooth tests must send first, tick, and broadcast before awaiting. A helper that sent and awaited in one step would not fit them. I switch the two existing search tests to the helper too, so all search answers go through one path. Their assertions do not change: the Bluetooth test still checks two printers with the same manufacturer, connection type and address values, and the network test still checks the same two printers in the same order. The comment "Both FakePrinters answer the network search." stays true.

The helper is called printers, the same as the local variables that hold its result. Java keeps method and variable names apart, so a line like JSONArray printers = printers(page, search, 30_000) compiles and reads naturally. Like the existing await chains, a missing answer makes getJSONObject throw, so a search that never answers still fails the test and does not pass silently with zero printers.

Some edge cases are worth keeping in mind. The partial-failure test relies on 127.0.0.3 refusing connections quickly, as the existing unreachable case already does. The empty network search relies on the finders timing out well inside 60 seconds. The empty Bluetooth search uses addresses ending 03 and 04 so it does not overlap the printer addresses used elsewhere, although each test starts a fresh page anyway and tearDown ends the process.

I do not try to pin the order of errors when several jobs fail in one call. The plugin probably runs jobs concurrently, and an exact-text comparison of two error entries could flake. One failing job beside one succeeding job gives a single, deterministic error entry and still exercises the behaviour that matters.

No existing check is dropped or weakened. The exact-JSON comparisons stay exact, and the new cases use the same style: exact text for print answers, and field-by-field assertPrinter for search results.

@@ -66,6 +66,11 @@
         return page.await(call, 60_000).getJSONObject("data");
     }
 
+    private static JSONArray printers(Page page, String call, int timeout) throws Exception {
+        // Both searches answer the same shape: the printers found sit under data.printers.
+        return page.await(call, timeout).getJSONObject("data").getJSONArray("printers");
+    }
+
     @Test
     public void printsOnEpsonAndStarPrinters() throws Exception {
         // try-with-resources closes both FakePrinters even when an assertion fails.
@@ -77,6 +82,19 @@
             assertEquals("{\"result\":true}", answer.toString());
             assertTrue(epson.printed("Table 4: 1 x soup"));
             assertTrue(star.printed("Table 5: 2 x tea"));
+        }
+    }
+
+    @Test
+    public void keepsPrintingWhenOnePrinterOfTheCallFails() throws Exception {
+        try (FakePrinter epson = FakePrinter.epson("127.0.0.2")) {
+            Page page = Page.start();
+            // The Star job comes first and points at an address where nothing listens; the Epson
+            // job in the same call must still reach its printer.
+            JSONObject answer = print(page, job(1, "STAR", "TCP", "127.0.0.3", "TSP143", "Table 4: 1 x soup"),
+                    job(2, "EPSON", "TCP", "127.0.0.2", "TM-m30", "Table 5: 2 x tea"));
+            assertEquals("{\"result\":false,\"errors\":[{\"code\":\"ERR_CONNECT\"}]}", answer.toString());
+            assertTrue(epson.printed("Table 5: 2 x tea"));
         }
     }
 
@@ -157,7 +175,7 @@
         }
         // Three devices are broadcast, but only the two printers come back, in the order they were
         // found; the headphones are left out.
-        JSONArray printers = page.await(search, 30_000).getJSONObject("data").getJSONArray("printers");
+        JSONArray printers = printers(page, search, 30_000);
         assertEquals(2, printers.length());
         assertEquals("EPSON", printers.getJSONObject(0).getString("manufacturer"));
         assertEquals("BLUETOOTH", printers.getJSONObject(0).getString("connectionType"));
@@ -166,16 +184,50 @@
     }
 
     @Test
+    public void bluetoothSearchLeavesOutDevicesThatAreNotPrinters() throws Exception {
+        grantBluetoothPermissions();
+        Page page = Page.start();
+        String search = page.send("PrintingPlugin", "searchBluetooth", "{}");
+        Page.tick(1000);
+        // Only devices that are not printers are in range, so the search answers an empty list
+        // rather than passing them on.
+        String[][] seen = {{"00:11:22:33:44:03", "Headphones"}, {"00:11:22:33:44:04", "Keyboard"}};
+        for (String[] device : seen) {
+            BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device[0]);
+            shadowOf(found).setName(device[1]);
+            page.activity().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        assertEquals(0, printers(page, search, 30_000).length());
+    }
+
+    @Test
     public void networkSearchFindsThePrintersThatAnswer() throws Exception {
         try (FakePrinter epson = FakePrinter.epson("127.0.0.2"); FakePrinter star = FakePrinter.star("127.0.0.1")) {
             Page page = Page.start();
             // Both FakePrinters answer the network search.
-            JSONArray printers = page.await(page.send("PrintingPlugin", "searchTcpIp", "{}"), 60_000)
-                    .getJSONObject("data").getJSONArray("printers");
+            JSONArray printers = printers(page, page.send("PrintingPlugin", "searchTcpIp", "{}"), 60_000);
             assertEquals(2, printers.length());
             assertPrinter("STAR", "127.0.0.1", "TSP143IIILAN", printers.getJSONObject(0));
             assertPrinter("EPSON", "127.0.0.2", "TM-m30", printers.getJSONObject(1));
         }
+    }
+
+    @Test
+    public void networkSearchAnswersOnlyThePrintersThatAnswer() throws Exception {
+        try (FakePrinter star = FakePrinter.star("127.0.0.1")) {
+            Page page = Page.start();
+            // No Epson printer answers, so only the Star printer comes back.
+            JSONArray printers = printers(page, page.send("PrintingPlugin", "searchTcpIp", "{}"), 60_000);
+            assertEquals(1, printers.length());
+            assertPrinter("STAR", "127.0.0.1", "TSP143IIILAN", printers.getJSONObject(0));
+        }
+    }
+
+    @Test
+    public void networkSearchWithNoPrintersAnswersAnEmptyList() throws Exception {
+        Page page = Page.start();
+        // With no FakePrinter running the search still answers, with an empty printers array.
+        assertEquals(0, printers(page, page.send("PrintingPlugin", "searchTcpIp", "{}"), 60_000).length());
     }
 
     @Test
